The monitor promises to pass music-stream volume changes to its registered listeners, but other code has no way to become one. Its broadcast receiver is never started either, and the top of the range stays at an assumed 100, not the device's real maximum. Let callers add and remove listeners. The monitor should listen for broadcasts only while somebody is interested, and it should report the device's real maximum. A listener must be able to remove itself from inside its own callback without hanging. A listener removed on another thread during a dispatch may still get that last change.

The monitor has every part of a notification service except the entrance. `listeners` is a private `ArrayList`, the receiver loops over it, and `StreamMusicVolumeListener` is a public interface, yet no function lets a caller put an object into that list. The loop in the receiver therefore has nothing to call. `audioManager` is in the same position: it is private, it starts as null, and nothing assigns it. The receiver itself is only an object until someone hands it to a `Context`, and that step is missing too.

The range has a related gap. `maxVolume` is initialised to 100 and `minVolume` to 0, and these look like placeholders for values that should come from the device. Android's music stream usually has far fewer steps than 100, often 15. Registration alone would therefore deliver callbacks with a misleading scale, so the real maximum has to be read as part of the same feature.

An example shows the difference. Suppose the device maximum is 15 and the user sets level 6. If a listener were in the list and `audioManager` were set today, with `maxVolume` still 100, the normalized value would be (6 - 0) / 100 = 0.06, which is close to silence. With the maximum read from `AudioManager`, the listener receives a `maxVolume` of 15 and a normalized value of (6 - 0) / 15 = 0.4. At level 15 the two results are 0.15 and 1.0, so only the second tells the listener that the stream is at full volume.

I add `registerListener`, which takes a `Context` and a listener, and `unregisterListener`, which takes only the listener. When no receiver is active, registration fetches the `AudioManager`, reads its music-stream maximum, stores both, and registers the receiver for the volume action. When the last listener leaves, the receiver is unregistered. I prefer this to separate start and stop functions, because callers would then have to agree on who starts and who stops a shared singleton. The listener list already holds that information.

The singleton outlives any screen, so it must not hold on to an activity. Registration goes through `context.applicationContext`, and that same object is kept in `registeredContext`. Android requires a receiver to be unregistered through the context that registered it, which is why I store it instead of asking for a `Context` again on removal. The field also serves as the marker for whether the receiver is active, so I do not need a separate boolean that could disagree with it.

The order inside registration matters when something fails. The receiver is set up first and the listener is added afterwards. If `getStreamMaxVolume` or `registerReceiver` throws, the exception reaches the caller, `registeredContext` is still null and the listener is not in the list. The caller knows that registration failed, and a later call starts from the beginning. Catching the exception and logging it would leave a listener waiting for callbacks that never come, which is much harder to notice.

The more serious problem is in the dispatch. Today the receiver calls each listener while it holds the read lock. That does no harm as long as nobody takes the write lock, but registration and removal both need it. `ReentrantReadWriteLock` does not allow a thread to upgrade from read to write. A listener that removes itself inside `onVolumeChanged` would therefore wait for a read lock that its own thread holds, and the main thread would hang for good. Reacting to one change and then leaving is an ordinary thing for a listener to do, so the dispatch has to change together with the new functions.

The receiver therefore copies `listeners` under the read lock, releases the lock, and then calls the copy. A reentrant mutex in place of the read-write lock would avoid the hang, but removal during the loop would still modify the list being iterated and could raise a `ConcurrentModificationException`. The copy solves both problems at the cost of one small allocation per volume change. I also take the lock before entering the `try`, so `unlock` in the `finally` only ever runs for a lock that was really acquired.

The copy has one consequence that callers should know about. If another thread removes a listener after the copy is made but before its turn comes, that listener still gets this one change. I state this in the documentation of `unregisterListener`. Preventing it would mean holding a lock during callbacks again, which brings back the hang. A listener that removes itself is not called again afterwards, because each listener appears only once in the copy.

That last point depends on the list having no duplicates, so registering the same listener twice leaves a single entry. Otherwise one removal would drop only one of two entries, and the receiver would stay active for a caller that believes it has left. Removing a listener that was never registered changes nothing, and if the list is already empty, the safe call on `registeredContext` does nothing as well. Removing the last listener and registering a new one later starts the receiver again and reads the maximum afresh.

The action string is now needed in two places, the filter and the comparison in `onReceive`. I give it one constant, `ACTION_VOLUME_CHANGED`, with the same text, because a mismatch between the two would silently discard every broadcast. The opening comment and the comment on the lock both describe iterating under the read lock, which stops being true, so they need new wording. The arguments of `onVolumeChanged` keep their order and meaning, and its documentation now says where the callback runs and what it may do.

A test should use a fake context and audio service with a maximum of 15, send a music-stream change at level 6, and expect 15, 0, 6 and 0.4 at the listener. A second test should have the listener remove itself in the callback and check, under a timeout, that the dispatch returns and the receiver is unregistered. A third should register two listeners, remove one, and check that the receiver stays active until the other leaves. It is also worth checking that a failing `registerReceiver` reaches the caller and that a retry then succeeds.

@@ -2,7 +2,8 @@
  * Tracks the music stream's volume from system volume-change broadcasts and passes each change to
  * the registered listeners, along with the level scaled into the min..max range. The receiver
  * keeps only music-stream events and re-reads the current level. It then computes the normalized
- * value and calls every listener while holding the read lock. The volume fields live on this
+ * value and calls every listener after releasing the lock. It is registered with the system only
+ * while there is at least one listener. The volume fields live on this
  * singleton and are shared by the receiver and both helpers. Each of these three may hand its work
  * to the Sword proxy when its own flag bit is set.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import com.tencent.qqmusic.mediaplayer.util.Logger
 import com.tencent.qqmusic.sword.SwordProxy
@@ -21,16 +23,19 @@
 object SystemStreamMusicVolumeMonitor {
 
     private const val TAG = "SystemStreamMusicVolumeMonitor"
+    private const val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
     private var curVolume = 0
     private var maxVolume = 100
     private var minVolume = 0
     /**
-     * Guards listeners. The receiver holds only the read side while iterating, so notifications do
-     * not block each other.
+     * Guards listeners and registeredContext. The receiver holds the read side only while copying
+     * the listeners, so a callback is free to take the write side.
      */
     private val lock = ReentrantReadWriteLock()
     private val listeners = ArrayList<StreamMusicVolumeListener>()
     private var audioManager: AudioManager? = null
+    // The application context the receiver is registered on, or null while it is not registered.
+    private var registeredContext: Context? = null
     private var receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // When the Sword switch is on, the proxy may handle the call instead
@@ -42,7 +47,7 @@
             val action = intent.action
             Logger.info(TAG, "onReceive action = $action")
 
-            if ("android.media.VOLUME_CHANGED_ACTION" == action) {
+            if (ACTION_VOLUME_CHANGED == action) {
                 // Stays -1 when the extra is missing or reading it throws. The stream check below
                 // then fails and no listener is called.
                 var stream = -1
@@ -55,18 +60,62 @@
                     // Refreshed before the read lock is taken, so every listener in one dispatch
                     // gets the same level.
                     curVolume = queryStreamVolume()
-                    try {
-                        lock.readLock().lock()
-                        val normalizedVolume = computeNormalizedVolume()
-                        Logger.info(TAG, "ACTION_VOLUME_CHANGE mStreamMusicMaxVolume = $maxVolume mStreamMusicMinVolume = $minVolume mStreamMusicCurVolume = $curVolume normalizedVolume = $normalizedVolume")
-                        for (listener in listeners) {
-                            listener.onVolumeChanged(maxVolume, minVolume, curVolume, normalizedVolume)
-                        }
+                    lock.readLock().lock()
+                    // The read lock cannot be upgraded, so a listener that unregisters itself
+                    // would deadlock if it were called with the lock held.
+                    val targets = try {
+                        ArrayList(listeners)
                     } finally {
                         lock.readLock().unlock()
                     }
+                    val normalizedVolume = computeNormalizedVolume()
+                    Logger.info(TAG, "ACTION_VOLUME_CHANGE mStreamMusicMaxVolume = $maxVolume mStreamMusicMinVolume = $minVolume mStreamMusicCurVolume = $curVolume normalizedVolume = $normalizedVolume")
+                    for (listener in targets) {
+                        listener.onVolumeChanged(maxVolume, minVolume, curVolume, normalizedVolume)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a listener; one that is already registered is not added twice. The first listener also
+     * reads the device's maximum level and registers the receiver. If that throws, the listener is
+     * not added.
+     */
+    fun registerListener(context: Context, listener: StreamMusicVolumeListener) {
+        lock.writeLock().lock()
+        try {
+            if (registeredContext == null) {
+                val appContext = context.applicationContext
+                val manager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                audioManager = manager
+                appContext.registerReceiver(receiver, IntentFilter(ACTION_VOLUME_CHANGED))
+                registeredContext = appContext
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver when none is left. A listener removed from
+     * another thread during a dispatch may still get that one change.
+     */
+    fun unregisterListener(listener: StreamMusicVolumeListener) {
+        lock.writeLock().lock()
+        try {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                registeredContext?.unregisterReceiver(receiver)
+                registeredContext = null
+            }
+        } finally {
+            lock.writeLock().unlock()
         }
     }
 
@@ -107,6 +156,10 @@
         }
     }
 
+    /**
+     * Called on the main thread for each music-stream volume change. The callback may register or
+     * unregister listeners, including itself.
+     */
     interface StreamMusicVolumeListener {
         fun onVolumeChanged(maxVolume: Int, minVolume: Int, curVolume: Int, normalizedVolume: Float)
     }
